When one of the backend rule checks for login, booking or ratings fails, the report gives only the bare values, such as an expected "1" against an actual "0". Several checks compare the same values, so whoever reads the report must go back to the line number to learn which rule broke. If the rated professional is missing from the search, the test dies on a null reference and says nothing useful. Failure reports should say in words what was compared. The three free slots a professional starts with, stated only in a comment, should be checked too.

The assertions in these three tests all use the two-argument form, so JUnit can print only the expected and the actual value. That is enough when a value explains itself, like "ANULADA" or "Tardo mucho". It is poor for this backend, where most answers are the short codes "0" and "1" or small counts. The text of a failure is the only thing these tests show to a person, and at the moment it hardly says anything.

The booking test shows this best. After p1 books slot h, both the attempt by p2 and the second attempt by p1 must answer "1". If either wrongly answers "0", the report reads expected:<[1]> but was:<[0]> in both cases, though the first means that two patients can hold one slot and the second that one patient can book it twice. With a label, the first reads "answer to another patient booking the taken slot expected:<[1]> but was:<[0]>", and the second names the same patient instead.

The login test has the same trouble on a smaller scale. If the unregistered address brought back one row, today's text is expected:<0> but was:<1>, which does not say what was counted. Labelled, it becomes "rows for an unregistered e-mail expected:<0> but was:<1>". I phrase the labels as short noun phrases because JUnit puts its own "expected ... but was" straight after them, and the whole then reads as one line. For assertNotEquals it appends the actual value instead, and a noun phrase suits that as well.

The ratings test has a different gap. The variable fila starts as null and is set only when a row's person id equals med. If the search returns no such row, fila.getRankin() throws a NullPointerException, and the reader has to work out that the professional was absent and not that the average was wrong. A not-null assertion ahead of the two value checks turns that into a sentence about the missing row. This one I write as a full statement, since JUnit adds no values after the message of assertNotNull. It needs one more static import.

The comment above the first booking says that the professional starts with three free slots, but nothing there confirms it. If the starting number were two, the test would fail on the count after the booking, expecting 2 and getting 1, and the label would point at the booking although the starting state is at fault. A check for 3 just before the booking keeps the labels honest. It should hold, because the same test already expects 3 again once the only booking is cancelled, and it only reads the free list through the same libres call as the later counts.

I considered explaining the rules in more comments, but a comment does not reach the failure report, and the comments here already explain the values well. Splitting the booking test into several smaller ones would also make failures more specific, but its steps build on each other: the cancellation needs the booking, and the second patient's success needs the cancellation. Labels give the same clarity and leave that sequence intact. I write them in English, like the comments, and add a sentence to the class description so that later checks follow the habit.

The point to be careful about is argument order. In the JUnit 4 form the message comes first, and many of these calls then pass three strings, so a swapped argument would still compile. Each expected value therefore stays directly before its actual value, as it is now. The integer counts go to the overload that takes a message and two longs, so they compare as before. No expected value changes and no check is dropped.

Some failures will stay terse. Where a check takes get(0) from an empty list, the index exception still comes before the label can be used, for example if the login with the right password returned no rows. I leave that alone, as the exception already says that the list was empty. To confirm the wording, it is enough to change an expected value for a moment in each test and read the resulting line.

@@ -19,10 +19,12 @@
 import static cyvador.cyvador.com.cyvador.BuscarProfesionTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The backend replacement's rules that the patient's search, booking and appointments rest on,
- * called over HTTP through the app's ApiClient.
+ * called over HTTP through the app's ApiClient. Every check carries a label saying what it
+ * compares; JUnit prints it in front of the values, so a failure names the rule that broke.
  */
 @RunWith(AppRunner.class)
 public class ServidorReglasTest {
@@ -37,9 +39,12 @@
         String usuario = pac.toUpperCase() + "@CORREO.PE";
         // A match shows in the first row's password field as "Satisfactorio"; a wrong password
         // gives another value, and an unknown e-mail gives an empty list.
-        assertEquals("Satisfactorio", api().getUsuario(usuario, "clave1").execute().body().get(0).getPassword());
-        assertNotEquals("Satisfactorio", api().getUsuario(usuario, "clave2").execute().body().get(0).getPassword());
-        assertEquals(0, api().getUsuario("X" + usuario, "clave1").execute().body().size());
+        assertEquals("answer to a login with the sign-up password",
+                "Satisfactorio", api().getUsuario(usuario, "clave1").execute().body().get(0).getPassword());
+        assertNotEquals("answer to a login with another password",
+                "Satisfactorio", api().getUsuario(usuario, "clave2").execute().body().get(0).getPassword());
+        assertEquals("rows for an unregistered e-mail",
+                0, api().getUsuario("X" + usuario, "clave1").execute().body().size());
     }
 
     @Test
@@ -50,20 +55,22 @@
         MedicoCronograma h = libres(med).get(0);
         // The professional starts with three free slots: booking h answers "0" and leaves two,
         // with h no longer first; booking h again, by anyone, answers "1".
-        assertEquals("0", reservar(p1, h));
-        assertEquals(2, libres(med).size());
-        assertNotEquals(h.getLinea_horario(), libres(med).get(0).getLinea_horario());
-        assertEquals("1", reservar(p2, h));
-        assertEquals("1", reservar(p1, h));
+        assertEquals("free slots before any booking", 3, libres(med).size());
+        assertEquals("answer to the first booking of the slot", "0", reservar(p1, h));
+        assertEquals("free slots after the first booking", 2, libres(med).size());
+        assertNotEquals("first free slot after the first booking",
+                h.getLinea_horario(), libres(med).get(0).getLinea_horario());
+        assertEquals("answer to another patient booking the taken slot", "1", reservar(p2, h));
+        assertEquals("answer to the same patient booking the slot again", "1", reservar(p1, h));
 
         String cita = citas(p1).get(0).getCitaID();
-        assertEquals("0", anular(cita, p1));
+        assertEquals("answer to the cancellation", "0", anular(cita, p1));
         // Once its booking is ANULADA, Almacen.reservado no longer counts the slot as taken, so it
         // is free again (three) and p2 can book it (two).
-        assertEquals("ANULADA", citas(p1).get(0).getConfirmacion());
-        assertEquals(3, libres(med).size());
-        assertEquals("0", reservar(p2, h));
-        assertEquals(2, libres(med).size());
+        assertEquals("state of the cancelled booking", "ANULADA", citas(p1).get(0).getConfirmacion());
+        assertEquals("free slots after the cancellation", 3, libres(med).size());
+        assertEquals("answer to another patient booking the freed slot", "0", reservar(p2, h));
+        assertEquals("free slots after the freed slot is booked", 2, libres(med).size());
     }
 
     @Test
@@ -76,13 +83,14 @@
         Articulo fila = null;
         for (Articulo a : api().getMedicoEspcialidad("1", "7", "1", "-1", "-1", "1", "50", "51", "15", "01", "22", "t").execute().body())
             if (a.getPersonaID().equals(med)) fila = a;
+        assertNotNull("the search results have no row for the rated professional", fila);
         // Ratings 5 and 2 average to (5 + 2) / 2 = 3.5, which promedio formats with one decimal,
         // from 2 voters.
-        assertEquals("3.5", fila.getRankin());
-        assertEquals("2", fila.getVotantes());
+        assertEquals("average of the ratings 5 and 2", "3.5", fila.getRankin());
+        assertEquals("number of voters", "2", fila.getVotantes());
         ArrayList<Comentario> c = api().BusComentario(med, "1", "7", "1", "20", "t").execute().body();
         // The newest comment comes first.
-        assertEquals("Tardo mucho", c.get(0).getComentario());
-        assertEquals("Excelente", c.get(1).getComentario());
+        assertEquals("first comment, the newest", "Tardo mucho", c.get(0).getComentario());
+        assertEquals("second comment, the older", "Excelente", c.get(1).getComentario());
     }
 }
